The onboarding tests follow only two of the gender screen's exits into the tab host. One answers Yes on the popup and picks the female row. The other gives no answer, and the tab host bounces the user back. Nothing checks that the male row stores its genre. Nothing checks that a user who hid the popup with a PIN, or chose always hide, gets into the tab host instead of being sent back. A regression that treats those stored answers as "no answer" would trap such users on the gender screen without any test failing. Cover these paths.

The tests drive first-run onboarding through real activities. `genreFor` opens the native-language list, taps a row and returns the gender screen. Later tests tap buttons on the popup that screen shows and read stored preferences.

Two tests reach the tab host from the gender screen. `genderScreenSpeaksTheNativeLanguageAndOpensSettingsTab` presses `yesbtn`, which stores popupStatus "1". It then taps row 1, the female row, and asserts tab 3 with `SelectLanguages` inside. `tabHostSendsAUserWithoutPopupAnswerBackToGenderChoice` taps row 0 with no answer and asserts that the tab host finishes and starts `SelectGenre` again. So the tab host clearly gates on the popup answer.

Two other tests show that the popup can also be answered with statuses "2" and "3". `popupHideAsksForAPinAndAlwaysHideAsksToConfirm` enters PIN "4321" and stores "2". `alwaysHideStoresStatusThreeOnlyOnOk` stores "3" on OK. Both stop at the stored value. None of them taps a gender afterwards.

That leaves the important cases untested. The gate between "no answer" (popupStatus "") and "answered" is what decides whether a user can leave onboarding at all. Today only "1" is proven to pass and only "" is proven to bounce. If the tab host's check compared against "1" alone, a user who hid the popup would be bounced on every launch, and the suite would stay green. The male row is also never tapped after an answer, so a wrong or missing "male" value in the genre preference would go unnoticed.

I want three new cases, each answering the popup a different way and then choosing a gender:
- Yes, then male: genre "male", tab host on tab 3.
- Hide with PIN "4321", then male: popupStatus "2", genre "male", tab host stays up on tab 3.
- Always hide confirmed with OK, then female: popupStatus "3", genre "female", tab host stays up on tab 3.

Using female for the last case means each gender is exercised after a non-Yes answer.

Concretely, take native row 0, hide with PIN "4321", then tap row 0. Today nothing follows that path. Going by the no-answer test, the worst-case behaviour would be a tab host that reports `isFinishing()` true and starts `SelectGenre`. With the new case, the suite requires `isFinishing()` false, `getCurrentTab()` 3 and a `SelectLanguages` current activity. Likewise, after always hide the stored value is "3", and the tapped female row must produce the same settings tab rather than a bounce.

The dialog steps would otherwise repeat in several tests, so I gather them into small private helpers next to `row`, `rowText` and `rowIcon`. `hideWithPin` clicks `hidebtn` on the popup, takes the latest dialog as the PIN box, sets the PIN in `hidealertBox_pin_editBox`, clicks `hidealertBox_YesBtn` and returns the box. `alwaysHide` clicks `alwayshidebtn` and then `YesBtn` on the confirmation. `chooseGender` taps the given row of `categories_list` through `AppHost.tapRow` and follows the started activity as a `TabActivity`. `assertOpensOnSettings` bundles the checks for not finishing, tab 3 and `SelectLanguages`.

I leave the existing PIN and always-hide tests as they are. They check intermediate states, such as the Wrong PIN text, Cancel keeping the popup up, and the confirmation dialog, which the helpers deliberately skip over. Folding them into the helpers would hide those checks rather than sharpen them.

The female test in `genderScreenSpeaksTheNativeLanguageAndOpensSettingsTab` already asserts tab 3 and `SelectLanguages` inline. I replace those two lines with `assertOpensOnSettings`. That keeps both assertions and adds `assertFalse(tabs.isFinishing())`, so the Yes path is held to the same standard as the new paths. The genre and the target id 103 are still read before following, in the same order, so nothing there loosens.

I also add one line to the no-answer test. It asserts that popupStatus is still "" when the male row is tapped. This pins down that the bounce happens with truly nothing stored. The other tests already show "" as the untouched value, so it makes the contrast with "1", "2" and "3" explicit. The header comment gets a sentence saying that every popup answer, and no answer at all, is followed into the tab host, so it keeps describing what the file covers.

There are a few edge cases. After hiding with a PIN, the "You can show it again" confirmation is still showing when the row is tapped. `AppHost.tapRow` probably drives the list directly rather than through touch dispatch, as it already does in the female test after the popup closes, so the open dialog should not get in the way. That still has to be checked against the helper. I do not assert a target language id for the male or row-0 paths. The only known value, 103, belongs to native row 2 with the female row, and guessing another would pin down something the code never states. `chooseGender` casts to `TabActivity`, which matches the existing cast on the same follow.

@@ -2,7 +2,9 @@
  * Robolectric tests of first-run onboarding: the native-language list, the gender screen with its
  * popup, the PIN and always-hide dialogs, and the tab host. Each test starts from
  * installAndOpenTabHost or onboard and follows the started activities to reach the screen under
- * test. After each tap it checks stored preferences such as genre, popupStatus and pinnumber. Rows
+ * test. After each tap it checks stored preferences such as genre, popupStatus and pinnumber. Every
+ * popup answer (yes, hide with a PIN, always hide) and no answer at all is followed through a gender
+ * row into the tab host, so the tab host's gate on popupStatus is pinned for each value. Rows
  * are built from the list adapter rather than taken from laid-out children, so they can be read
  * before layout.
  */
@@ -68,6 +70,33 @@
 
 	private static int rowIcon(Activity activity, int position) {
 		return shadowOf(((ImageView) row(activity, position).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static Dialog hideWithPin(Dialog popup, String pin) {
+		// Hide on the popup, then the PIN box confirmed with the given PIN.
+		popup.findViewById(R.id.hidebtn).performClick();
+		Dialog pinBox = ShadowDialog.getLatestDialog();
+		((EditText) pinBox.findViewById(R.id.hidealertBox_pin_editBox)).setText(pin);
+		pinBox.findViewById(R.id.hidealertBox_YesBtn).performClick();
+		return pinBox;
+	}
+
+	private static void alwaysHide(Dialog popup) {
+		// Always hide on the popup, then OK on its confirmation.
+		popup.findViewById(R.id.alwayshidebtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.YesBtn).performClick();
+	}
+
+	private static TabActivity chooseGender(Activity genre, int gender) throws Exception {
+		AppHost.tapRow((ListView) genre.findViewById(R.id.categories_list), gender);
+		return (TabActivity) AppHost.follow(genre);
+	}
+
+	private static void assertOpensOnSettings(TabActivity tabs) {
+		// An answered popup lets the tab host stay up on tab 3, the SelectLanguages screen.
+		assertFalse(tabs.isFinishing());
+		assertEquals(3, tabs.getTabHost().getCurrentTab());
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof SelectLanguages);
 	}
 
 	@Test
@@ -101,8 +130,19 @@
 		assertEquals("female", Prefferences.get(genre, "genre"));
 		assertEquals(103, Utils.getLanguageTo(genre).getLanguageId());
 		TabActivity tabs = (TabActivity) AppHost.follow(genre);
-		assertEquals(3, tabs.getTabHost().getCurrentTab());
-		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof SelectLanguages);
+		assertOpensOnSettings(tabs);
+	}
+
+	@Test
+	public void maleRowAfterYesStoresTheGenreAndOpensSettingsTab() throws Exception {
+		Activity genre = genreFor(0);
+		// Yes on the popup, then the male row: genre "male" is stored and the tab host opens on the
+		// settings tab just as it does for the female row.
+		ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+		TabActivity tabs = chooseGender(genre, 0);
+
+		assertEquals("male", Prefferences.get(genre, "genre"));
+		assertOpensOnSettings(tabs);
 	}
 
 	@Test
@@ -151,6 +191,30 @@
 		assertEquals("3", Prefferences.get(genre, "popupStatus"));
 		assertFalse(confirm.isShowing());
 		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void tabHostAcceptsAUserWhoHidThePopupWithAPin() throws Exception {
+		Activity genre = genreFor(0);
+		// Status "2" counts as an answer: the tab host must not send the user back to SelectGenre.
+		hideWithPin(ShadowDialog.getLatestDialog(), "4321");
+		assertEquals("2", Prefferences.get(genre, "popupStatus"));
+
+		TabActivity tabs = chooseGender(genre, 0);
+		assertEquals("male", Prefferences.get(genre, "genre"));
+		assertOpensOnSettings(tabs);
+	}
+
+	@Test
+	public void tabHostAcceptsAUserWhoAlwaysHidThePopup() throws Exception {
+		Activity genre = genreFor(0);
+		// Status "3" counts as an answer too; the female row is used so both genders are covered.
+		alwaysHide(ShadowDialog.getLatestDialog());
+		assertEquals("3", Prefferences.get(genre, "popupStatus"));
+
+		TabActivity tabs = chooseGender(genre, 1);
+		assertEquals("female", Prefferences.get(genre, "genre"));
+		assertOpensOnSettings(tabs);
 	}
 
 	private static int openAnalyticsSessions() throws Exception {
@@ -204,6 +268,7 @@
 		Activity genre = genreFor(0);
 		// Tapping male without answering the popup makes the tab host finish at once and start
 		// SelectGenre again.
+		assertEquals("", Prefferences.get(genre, "popupStatus"));
 		AppHost.tapRow((ListView) genre.findViewById(R.id.categories_list), 0);
 
 		Activity tabs = AppHost.follow(genre);
